The video ad tests only follow the happy path. Every reward, full-screen and voice test plays the ad to the end or reads it before closing. The interstitial is always clicked before it closes. Nothing checks what happens when a user closes an ad early, when a closed ad is loaded and shown again, or when the reward video page gets no fill. These are the cases where a stray completion, reward or dialog would slip through unnoticed. The suite should cover them, so the order of callbacks is pinned there as well as in full plays.

Each test in this class except the main screen's drives one ad screen through a single run. It loads, shows, lets time pass or taps the content, and closes. It then compares the status text through `log`, which keeps each line's callback name up to its colon. The reward video test waits `idle(5000)` before `tap("Close")`. Its comment says that this wait is what lets the video complete and reward before the close. The full-screen test waits the same way. The interstitial test taps the ad's own text before closing. The voice test taps "Read" before "Close". So every closing path the suite exercises is one where the ad has already done its job.

This leaves the early close unchecked. The comment on the 5 s wait says completion and reward depend on played time. If the stand-in ad, or the activity's listener, wrongly fired `onSjmAdVideoComplete` or `onSjmAdReward` on close, no current test would notice. The same is true if a timer kept running after the dialog closed and delivered a reward later. The same gap exists for the full-screen video, for the interstitial closed without a click, and for the voice ad closed without a read. Those are the user paths where a wrong reward matters most.

Reload after close is also untested. Apart from the main screen's reward button, each activity is loaded and shown at most once. A screen that kept a consumed ad around, or that reopened an old dialog, would pass today.

The third gap is no fill on the reward video page. `StandInAd.NO_FILL` is already used for "reward_main" on the main screen and for "fullvideo_test006" on the full-screen page. In the full-screen case the name is the text the ad puts in its dialog. So "reward_test010" is probably the name that makes the sjmad_test010 reward ad fail. The unknown-id case is covered with its raw error text. A known id that simply does not fill is not covered.

I add cases; I don't loosen any. For the reward video, I want one test that loads, displays and taps Close at once. The log must read "\nonSjmAdLoad:\nonSjmAdVideoCached:\nonSjmAdShow:\nonSjmAdExpose:\nonSjmAdClose:". Compare the full play, where the same tail is "…\nonSjmAdExpose:\nonSjmAdVideoComplete:\nonSjmAdReward:\nonSjmAdClose:". The two lines in between are what an early close must not produce. Right after that I run `idle(5000)` and assert the log is unchanged. That is the time that finishes the video in the existing test, so a timer that survives the close would show up here as a late completion or reward. The same test then loads and displays again. It asserts with `assertNotSame` that `dialog()` is a new dialog rather than the closed one, and finds "reward_test010" in it. It then plays for 5 s and closes. The log ends up as the early-close run followed by the full seven-line run. This checks that a closed ad does not block the next load.

I build this activity from an intent with `sjm_adId` set to "sjmad_test010", the value the list page passes. I don't go through `RewardListActivity` again, because the existing test already pins that route. Repeating it would only add noise.

For reward no fill, I add "reward_test010" to `NO_FILL`, load, and expect "\nonSjmAdError:" through `log`. I read through `log` rather than the raw text. The unknown-id test already checks the raw code and message for that other error. Here only the callback matters, and the code for a no-fill is the stand-in's business. Then display must add no line and leave `dialog()` null. The existing test already shows that display before a load adds nothing: after the load, the log holds exactly the two load lines. Probably the same holds after a failed load, and this test pins it.

The interstitial case shows and closes with no tap on "interstitial_test004". The log must be "\nonSjmAdLoaded:\nonSjmAdShow:\nonSjmAdClosed:", with no `onSjmAdClicked`. A second load, show and close in the same activity must then append the same three lines. I also check that the second show opens a new dialog.

The full-screen case closes right after show, then idles 5 s. The log must stay "\nonSjmAdLoaded:\nonSjmAdVideoCached:\nonSjmAdShow:\nonSjmAdClosed:". That is the full play's line list without `onSjmAdVideoComplete`.

The voice case displays and taps Close without Read. Voice lines carry no colon, so `log` leaves them whole. The expected text is "\nonSjmAdLoad\nonSjmAdShow\nonSjmAdClose": no `onSjmVoiceComplete` and no `onSjmAdSuccess` with reward figures. I don't add an idle there, because nothing in the voice test suggests a timer; reading is driven by the tap.

The main screen test also has a soft spot. After `NO_FILL.add("reward_main")` it checks that the count stays at 2 and the button stays enabled. It never checks that no dialog opened. Robolectric keeps the latest dialog for the whole test, so I capture `dialog()` before the failing tap. Afterwards I assert `assertSame` on it, so a failed load that still showed a dialog would fail the test. I update that comment to say so.

All of this uses only what the file already calls. That means `click`, `idle` and `byText` from the statically imported helpers, `tap`, `dialog`, `log`, `StandInAd.NO_FILL`, and JUnit's `assertSame` and `assertNotSame`, which the wildcard static import of `Assert` already covers. `Dialog` comes from the existing `android.app.*` import. No import changes.

`tap` already asserts that a Close tap closes the dialog and any other tap leaves it showing. So each early Close also confirms the dialog is dismissed. The `@After` hook clears `NO_FILL`, so the new no-fill name cannot leak into other tests.

The class comment describes what the suite drives. It should now say that besides full plays, ads are closed early, reloaded and left unfilled, so that it stays true. The comments on `dialog` and `tap` remain accurate. `dialog` may return a dismissed dialog, which is exactly what the `assertSame` and `assertNotSame` checks rely on.

Some expected texts are inferred from the existing callbacks, namely the early-close tails, the reload repeat and the reward no-fill error. Probably the activities write one status line per callback exactly as in the full runs, which is what these expectations assume.

@@ -3,7 +3,9 @@
  * video and voice demo activities. Ads show in dialogs and are driven with tap, which clicks a
  * view by its text in the latest dialog. Status lines are compared through log, which strips each
  * line's text after its colon, so only the order of callbacks is checked. StandInAd.NO_FILL makes
- * named sources fail and is cleared after every test.
+ * named sources fail and is cleared after every test. Besides full plays, ads are closed early,
+ * loaded again after a close and left unfilled, to check that no completion, reward or dialog
+ * follows where none should.
  */
 package com.torrino.mmeys.tl.demo;
 
@@ -60,9 +62,11 @@
         b = a.findViewById(R.id.myclickad);
         // A fresh MainActivity still reads 2, so the count outlives the activity.
         assertEquals("点击广告-当日次数：2", b.getText().toString());
+        Dialog last = dialog();
         StandInAd.NO_FILL.add("reward_main");
         b.performClick();
-        // A load that fails leaves the count at 2 and the button enabled.
+        // A load that fails opens no dialog, leaves the count at 2 and the button enabled.
+        assertSame(last, dialog());
         assertEquals("点击广告-当日次数：2", b.getText().toString());
         assertTrue(b.isEnabled());
     }
@@ -99,6 +103,46 @@
         assertEquals("\nonSjmAdError:999999-未找到广告位", ((TextView) a.findViewById(R_STATUS)).getText().toString());
     }
 
+    /** RewardVideo closed at once gives neither completion nor reward, even later, and loads and plays again. */
+    @Test
+    public void rewardVideoClosedEarlyGivesNoRewardAndReloads() {
+        Activity a = Robolectric.buildActivity(RewardVideoActivity.class,
+                new Intent().putExtra("sjm_adId", "sjmad_test010")).setup().get();
+        click(a, R.id.reward_load_ad);
+        click(a, R.id.reward_load_ad_display);
+        Dialog first = dialog();
+        // Close with no time played, so the video has neither completed nor rewarded.
+        tap("Close");
+        String early = "\nonSjmAdLoad:\nonSjmAdVideoCached:\nonSjmAdShow:\nonSjmAdExpose:\nonSjmAdClose:";
+        assertEquals(early, log(a, R_STATUS));
+        // The time that completes the video in a full play must bring no late completion or reward.
+        idle(5000);
+        assertEquals(early, log(a, R_STATUS));
+        click(a, R.id.reward_load_ad);
+        click(a, R.id.reward_load_ad_display);
+        // The second display opens a new dialog, not the closed one, and plays in full.
+        assertNotSame(first, dialog());
+        assertNotNull(byText(dialog().getWindow().getDecorView(), "reward_test010"));
+        idle(5000);
+        tap("Close");
+        assertEquals(early + "\nonSjmAdLoad:\nonSjmAdVideoCached:\nonSjmAdShow:\nonSjmAdExpose:"
+                + "\nonSjmAdVideoComplete:\nonSjmAdReward:\nonSjmAdClose:", log(a, R_STATUS));
+    }
+
+    /** With reward_test010 unfilled, RewardVideo reports a load error and display opens nothing. */
+    @Test
+    public void rewardVideoWithoutFillShowsNothing() {
+        StandInAd.NO_FILL.add("reward_test010");
+        Activity a = Robolectric.buildActivity(RewardVideoActivity.class,
+                new Intent().putExtra("sjm_adId", "sjmad_test010")).setup().get();
+        click(a, R.id.reward_load_ad);
+        assertEquals("\nonSjmAdError:", log(a, R_STATUS));
+        click(a, R.id.reward_load_ad_display);
+        // Display after the failed load adds no line and opens no dialog.
+        assertEquals("\nonSjmAdError:", log(a, R_STATUS));
+        assertNull(dialog());
+    }
+
     /** Interstitial: show does nothing before a load; loaded, it shows, takes a click and closes. */
     @Test
     public void interstitialLoadsShowsClicksCloses() {
@@ -115,6 +159,24 @@
         assertEquals("\nonSjmAdLoaded:\nonSjmAdShow:\nonSjmAdClicked:\nonSjmAdClosed:", log(a, STATUS));
     }
 
+    /** Interstitial closed without a click reports no click, and loads and shows again after the close. */
+    @Test
+    public void interstitialClosedUnclickedAndReloads() {
+        Activity a = Robolectric.buildActivity(InterstitialActivity.class).setup().get();
+        click(a, R.id.load_ad_01);
+        click(a, R.id.load_ad_show);
+        Dialog first = dialog();
+        tap("Close");
+        String once = "\nonSjmAdLoaded:\nonSjmAdShow:\nonSjmAdClosed:";
+        assertEquals(once, log(a, STATUS));
+        click(a, R.id.load_ad_01);
+        click(a, R.id.load_ad_show);
+        // The second show opens a new dialog, which closes the same way.
+        assertNotSame(first, dialog());
+        tap("Close");
+        assertEquals(once + once, log(a, STATUS));
+    }
+
     /** Full-screen video: load caches it, show plays it to completion, Close closes it. */
     @Test
     public void fullScreenVideoLoadsPlaysCloses() {
@@ -127,6 +189,17 @@
         tap("Close");
         assertEquals("\nonSjmAdLoaded:\nonSjmAdVideoCached:\nonSjmAdShow:\nonSjmAdVideoComplete:\nonSjmAdClosed:",
                 log(a, STATUS));
+    }
+
+    /** Full-screen video closed at once never completes, even after the time a full play takes. */
+    @Test
+    public void fullScreenVideoClosedEarlyNeverCompletes() {
+        Activity a = Robolectric.buildActivity(FullScreenVideoActivity.class).setup().get();
+        click(a, R.id.load_ad_01);
+        click(a, R.id.load_ad_show);
+        tap("Close");
+        idle(5000);
+        assertEquals("\nonSjmAdLoaded:\nonSjmAdVideoCached:\nonSjmAdShow:\nonSjmAdClosed:", log(a, STATUS));
     }
 
     /** With no source filled, the full-screen video reports one error and show plays nothing. */
@@ -155,6 +228,16 @@
         tap("Close");
         assertEquals("\nonSjmAdLoad\nonSjmAdShow\nonSjmVoiceComplete\nonSjmAdSuccess.reward=6000,stepNum=1\nonSjmAdClose",
                 log(a, R_STATUS));
+    }
+
+    /** Voice ad closed without a read completes nothing and pays no reward. */
+    @Test
+    public void voiceAdClosedUnreadPaysNothing() {
+        Activity a = Robolectric.buildActivity(VoliceActivity.class).setup().get();
+        click(a, R.id.reward_load_ad);
+        click(a, R.id.reward_load_ad_display);
+        tap("Close");
+        assertEquals("\nonSjmAdLoad\nonSjmAdShow\nonSjmAdClose", log(a, R_STATUS));
     }
 
     private static String log(Activity a, int id) {
